The equalizer bar works out the relation between gain and track pixels twice: once when a drag becomes a level, once when the thumb is drawn. The two spots measure the track differently and use different forms of the scale, so changing the label space or the level range means keeping two formulas in step, or the thumb drifts away from the finger. Please give the bar a single definition of track length and scale that both dragging and drawing rely on, and keep the touch handler short. Levels, listener calls and the drawn picture must stay as they are.

The bar converts between millibels and pixels in two directions. In the move branch, finger travel turns into a level through dy * (MAX_LEVEL - MIN_LEVEL) / trackHeight, where trackHeight is height minus twice textSpace(). In onDraw, the shown level turns into a thumb position through shownLevel / MAX_LEVEL * (bottom - top) / 2, where top and bottom are derived from textSpace() separately. These are the same scale written two ways: one multiplies by the full span of 3000, the other divides by half of it and then halves the track. Nothing in the code ties them together.

That matters because the drag only feels right if both agree. A finger that moves 30 px should carry the thumb 30 px. If someone gives the labels more room in onDraw alone, or widens the range and adapts only one expression, the thumb starts to lag or outrun the finger, and no compiler notices. So I want one trackHeight(), one LEVEL_SPAN, and a pair of inverse helpers, levelToPixels and pixelsToLevel, sitting next to textSpace() where the geometry already begins.

The smaller option is to share only the track height and leave both formulas in place. That removes the lesser half of the duplication, since the factor of two hidden in the drawing expression is the part that is easy to get wrong. The larger option is a mapping from level to absolute y and back, but the drag is deliberately relative to downLevel, so an absolute mapping would need extra subtraction on the touch side. Converting lengths rather than positions fits both callers: onDraw subtracts a length from zeroY, and the drag subtracts a level difference from downLevel.

With the conversion gone from the move branch, what is left there is the guard, the clamp, the comparison and the report. I move that into dragBy, so the touch handler decides whether a drag is in progress and dragBy decides what it does to the level. The guard on a track with no length goes with it, because it protects the division in pixelsToLevel. The order is unchanged: clamp first, compare with level, then restoreLevel without notify, then onProgressChanged with fromUser true.

Two inputs show that the values hold. On a 300 px track with downLevel 0 and dy of -30, the present line gives 0 + 30 * 3000 / 300, which is 300, and dragBy gives the same through pixelsToLevel. For drawing, a shown level of 750 on a 200 px track gives 750 / 1500 * 200 / 2, which is 50 px above zeroY; levelToPixels gives 750 / 3000 * 200, again 50.

Rounding deserves care because the result is cut with toInt. The drag keeps its order of operations exactly, multiplying by the span before dividing by the track, and truncates only after subtracting from downLevel. Truncating inside pixelsToLevel would be wrong: starting from 10 with a conversion of about 4.3, the level today is 5, while early truncation would give 6. On the drawing side, folding the division by two into the span is exact in binary floating point. The one theoretical difference is height - 2 * textSpace() against bottom - top, which can differ in the last bit of a float for an awkward density and cannot be seen on screen.

A few limits stay as they are. zeroY is still the middle of the track, which is correct only because MIN_LEVEL and MAX_LEVEL are symmetric; the shared span does not make the bar ready for a lopsided range, so the comment in onDraw keeps saying where zero sits. A view too short for its labels still ignores drags, since a zero or negative track returns early from dragBy, and drawing still goes through the same arithmetic without any division by the track.

For callers nothing moves: the new members are private, EqualizerFragment keeps registering the same listener interface, and the Java test that fetches a bar with band(0) needs no change. A useful test would lay the bar out at a known height, drag by a known distance past the touch slop and check the level, then drag far beyond the track and check that it stops at 1500 and that repeating the same position reports nothing more.

@@ -135,19 +135,7 @@
                     dragging = true
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
-                val trackHeight = height - 2 * textSpace()
-                if (dragging && trackHeight > 0) {
-                    // The track height spans all 3000 millibels: on a 300 px track, a finger 30 px
-                    // above its start (dy = -30) turns 0 into 300 (+3.0 dB). toInt truncates
-                    // toward zero.
-                    val newLevel = (downLevel - dy * (MAX_LEVEL - MIN_LEVEL) / trackHeight).toInt().coerceIn(MIN_LEVEL, MAX_LEVEL)
-                    // Only real changes are reported, so holding still during a drag sends
-                    // nothing.
-                    if (newLevel != level) {
-                        restoreLevel(newLevel, false, false, true)
-                        listener?.onProgressChanged(level, true)
-                    }
-                }
+                if (dragging) dragBy(dy)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
@@ -161,6 +149,36 @@
      * Space kept free above and below the track for the two labels.
      */
     private fun textSpace() = 24 * density
+
+    /**
+     * Length of the track in pixels; zero or less when the labels leave no room for it.
+     */
+    private fun trackHeight() = height - 2 * textSpace()
+
+    /**
+     * Track length covered by [level] millibels: 750 on a 200 px track is 50 px.
+     */
+    private fun levelToPixels(level: Float) = level / LEVEL_SPAN * trackHeight()
+
+    /**
+     * Inverse of [levelToPixels], for a track longer than zero: 30 px of 300 px is 300 millibels.
+     */
+    private fun pixelsToLevel(pixels: Float) = pixels * LEVEL_SPAN / trackHeight()
+
+    /**
+     * Sets and reports the level for a finger [dy] pixels below where it went down; a finger
+     * above that point has a negative [dy] and raises the level.
+     */
+    private fun dragBy(dy: Float) {
+        if (trackHeight() <= 0) return
+        // toInt truncates toward zero.
+        val newLevel = (downLevel - pixelsToLevel(dy)).toInt().coerceIn(MIN_LEVEL, MAX_LEVEL)
+        // Only real changes are reported, so holding still during a drag sends nothing.
+        if (newLevel != level) {
+            restoreLevel(newLevel, false, false, true)
+            listener?.onProgressChanged(level, true)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -168,9 +186,8 @@
         val top = textSpace()
         val bottom = height - textSpace()
         val zeroY = (top + bottom) / 2
-        // Zero sits mid-track and MAX_LEVEL at the top: 750 on a 200 px track puts the thumb 50 px
-        // above the centre.
-        val y = zeroY - shownLevel / MAX_LEVEL * (bottom - top) / 2
+        // Zero sits mid-track and MAX_LEVEL at the top.
+        val y = zeroY - levelToPixels(shownLevel)
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = 4 * density
         paint.color = primaryColor
@@ -199,6 +216,8 @@
     companion object {
         const val MIN_LEVEL = -1500
         const val MAX_LEVEL = 1500
+        /** Millibels covered by the whole track. */
+        private const val LEVEL_SPAN = MAX_LEVEL - MIN_LEVEL
         private val FIVE_BANDS = intArrayOf(60, 230, 910, 3600, 14000)
         private val TEN_BANDS = intArrayOf(31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000)
     }
